When the local password check succeeds, the caller's login callback runs inside the block that catches hash and number-parsing errors. A NumberFormatException thrown by the callback itself is printed and swallowed, so the failure goes unnoticed. Exceptions raised by the callback should reach the caller.

Today `login` validates the password against the stored user. It then calls `loginSuccessful` from inside the same `try` that guards `PasswordHash.validatePassword` and `Long.valueOf(dbUser.getIdWid())`. `loginSuccessful` installs the `Authorization` and then invokes the caller's `callback`. Because that invocation sits inside the `try`, the `catch (NumberFormatException e)` clause also covers whatever the callback does. The catch was meant for an `idWid` that does not parse. `authorized` is already `true` at that point, so no fallback to `httpLogin` happens either. A callback that throws NumberFormatException partway through is cut short, and the only trace is a stack trace. Its caller sees a normal return while the connection is already authorized.

Take an example. The local password matches and `getIdWid()` returns "42". The callback then parses some other value and throws NumberFormatException. Today the exception is printed, `login` returns normally and the rest of the callback never runs. With the fix, the `Authorization` for id 42 is still installed and the callback still runs synchronously, but its exception propagates out of `login`. If `getIdWid()` returns "abc", the behaviour does not change: `Long.valueOf` throws inside the `try`, nothing is installed and the request goes on to `httpLogin`.

The fix is to keep only the risky work inside the `try`. That work is the hash check and the construction of the `Authorization` with its parsed id. The result goes into a local `Authorization` that starts as null. After the `try`, a non-null value means a local match and leads to `loginSuccessful`; null leads to `httpLogin`. This replaces the `authorized` boolean, which would otherwise only mirror whether the local authorization exists. I could narrow the catch to wrap just `Long.valueOf`. That would still leave the callback exposed to the hash exceptions' handlers, and splitting the decision from the call is clearer.

Nothing else changes. The `httpLogin` path and `loginSuccessful` stay accurate, but the comment describing fallbacks still says those cases "leave authorized false", and that variable no longer exists. A test should pin down two things. An exception thrown by the callback after a local match propagates and does not trigger a server login. A non-numeric `idWid` still falls through to `httpLogin` with no authorization set.

@@ -38,7 +38,7 @@
     public void login(final String username, final String password, final IHttpCallback<LoginResponse> callback, IHttpErrorHandler errorHandler) {
         //first check the credentials against the local user
         User dbUser = database.getUser(username);
-        boolean authorized = false;
+        Authorization localAuthorization = null;
 
         if (dbUser != null) {
             try {
@@ -46,8 +46,7 @@
                 // A hash error, a mismatch, an idWid that does not parse as a long, or a missing
                 // user all leave authorized false and send the request on to httpLogin.
                 if (PasswordHash.validatePassword(password, dbUser.getuPassword())) {
-                    authorized = true;
-                    loginSuccessful(callback, new Authorization(username, password, Long.valueOf(dbUser.getIdWid())));
+                    localAuthorization = new Authorization(username, password, Long.valueOf(dbUser.getIdWid()));
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -58,7 +57,10 @@
             }
         }
 
-        if (!authorized) {
+        if (localAuthorization != null) {
+            // Called outside the try so exceptions thrown by the caller's callback are not swallowed.
+            loginSuccessful(callback, localAuthorization);
+        } else {
             //try the http login
             httpLogin(username, password, callback, errorHandler);
         }
